An extension that contributes to the sample gallery import wizard point may declare several wizard elements. Today the helper always creates the first one, and any later wizard in the same extension cannot be reached. Callers should be able to name the wizard they want by its id attribute and get that one. Calls that give only an extension id should keep getting the first wizard, exactly as now. When a named wizard is missing, the logged error should say which wizard was asked for. Without this, each extra wizard needs its own extension.

The central method, `getWizardWithExtensionId` with three arguments, looks up the extension point and then the extension by id. It walks that extension's configuration elements and takes the first one named `wizard`, then breaks out of the loop. The comment above the loop says it plainly: only the first element named "wizard" is used, and any later ones are ignored. `createExecutableExtension("class")` is then called on that element. So an extension can declare several `wizard` elements in its plugin.xml, but only the first one can ever be created through this helper.

`findWizard` can already match on an attribute, but it is a different tool. Its javadoc says it is for debugging. It scans every extension of the point and ignores the extension id, so two extensions that both use a wizard id like `main` would collide. It also logs differently and prints a stack trace. Pointing callers at it would trade a precise lookup for a global one. The lookup should stay scoped to the extension id that callers already pass.

My plan is to add a four-argument form of `getWizardWithExtensionId` that takes the wizard id between the extension id and the namespace. The current three-argument form becomes a thin delegate that passes `null` for the wizard id. A `null` wizard id means "the first wizard element", which is exactly today's rule. Keeping the old signature and its behaviour matters. The one-argument overload, `getSampleGalleryImportWizard(String)` and the existing tests other than the `findWizard` ones all reach the three-argument method, and they must see no change. For example, the test that expects `getSampleGalleryImportWizard("sample.wizard")` to be a `SampleWizard`, and the sample action that builds `"sample." + extension`, both keep going through the null-id path.

For the common case I also add `getSampleGalleryImportWizard(String, String)`, taking the extension id and the wizard id, so gallery callers do not have to spell out the namespace and point name. Arity keeps it apart from the one-argument form, so there is no overload ambiguity for existing callers. I considered packing the wizard id into the extension id string with a separator. That would invent a format that could clash with real extension ids, so a separate parameter is cleaner.

The matching rule goes into a small private helper, `matchesWizardId`. It returns true when the requested id is null. Otherwise it compares the requested id against the element's `id` attribute, with the requested id on the left of `equals`. That way an element without the attribute, where `getAttribute` returns null, simply does not match and raises no exception. The loop condition becomes "named `wizard` and matches the id", and the `break` still stops at the first hit. With a given id, that means the first wizard element carrying that id, which mirrors the "first match is used" rule in `findWizard`. I name the attribute through a new `ATTR_ID` constant next to `ELEM_WIZARD` rather than repeating a literal.

An empty string is treated as a real id, not as "no id". Only null means "first wizard". An empty id will normally find nothing and log the not-found error. That is more honest than quietly returning some other wizard.

Error reporting needs one adjustment. When no element matches, the method formats `ERROR_GALLERY_WIZHELP_CONFIG_ELEM_NOT_FOUND` with `ELEM_WIZARD` as the first argument. The catch block for `CoreException` passes `ELEM_WIZARD` as the second argument of its own message. I cannot add new resource keys here, and the existing patterns already have a slot that names the element. So I fill that slot with a description from a private `describeWizardElement`. For a null id it returns plain `wizard`, so existing messages stay character for character the same. For a given id it returns `wizard (id=<id>)`, so the log shows which wizard was requested. The extension-point and extension-id messages do not concern the wizard element and stay as they are.

Example one: an extension `sample.wizard` declares two wizard elements, the first with id `first` and class `SampleWizard`, the second with id `second` and some other wizard class. Under the present lines, `getSampleGalleryImportWizard("sample.wizard")` creates the `SampleWizard`, and nothing can create the second. Under the new lines, that call still creates the `SampleWizard`. `getSampleGalleryImportWizard("sample.wizard", "second")` walks past the first element, because its id is not `second`, and creates the second wizard's class.

Example two: the same extension with a requested id of `third`. No element matches, so `configElement` stays null. The method logs the config-element-not-found message with first argument `wizard (id=third)`, followed by the extension id, point name and namespace, and returns null. With a null id against an extension that has no wizard element at all, the logged argument is still `wizard`, as today.

Other paths stay unchanged. The `ClassCastException` when the created object is not an `IWizard` still propagates. The null returns for a missing extension point and a missing extension still happen in the same order. `findWizard` and `getExtensionPoint` keep their logic. I update the javadoc of the three-argument method to say it creates the first wizard element. The new method's javadoc documents the wizard id parameter and its null meaning, and the loop comment is rewritten because the old wording would become false.

For tests, I would pin down four things. The existing single-argument lookups still return the same wizard type. A two-wizard test extension yields the second wizard when asked for its id. An unknown wizard id yields null. A null wizard id through the four-argument method behaves exactly like the three-argument method. A further case could give an element no id attribute and check that it is skipped for a named lookup but still chosen when no id is given.

@@ -19,6 +19,7 @@
     public static final String SAMPLE_GALLERY_IMPORT_WIZARD = "importWizard"; //$NON-NLS-1$
     public static final String SAMPLE_GALLERY_ID = "com.ibm.samplegallery";   //$NON-NLS-1$
     public static final String ELEM_WIZARD = "wizard";                        //$NON-NLS-1$
+    public static final String ATTR_ID = "id";                                //$NON-NLS-1$
     
     /**
      * This method returns a IWizard for  Extension id specified from "SampleGallery" 
@@ -32,6 +33,18 @@
     } 
     
     /**
+     * This method returns the IWizard with the given wizard id from the extension
+     * specified from "SampleGallery" using import extension point. This can be used
+     * when one extension declares several wizard elements in plugins.xml.
+     * @param theExtensionID
+     * @param theWizardID id attribute of the wizard element, or null for the first one
+     * @return IWizard - the wizard returned.
+     */
+    public static IWizard getSampleGalleryImportWizard(String theExtensionID, String theWizardID) {
+        return getWizardWithExtensionId( theExtensionID, theWizardID, SAMPLE_GALLERY_ID, SAMPLE_GALLERY_IMPORT_WIZARD );
+    }
+    
+    /**
      * This method returns a IWizard for the Extension id specified from "SampleGallery" 
      * using import extension point. This can be used to load import wizards 
      * specified for plugins specified in plugins.xml.
@@ -43,18 +56,36 @@
     }
     
     /**
+     * This method finds a extension using the extension id and extracts the first wizard element
+     * from plugin.xml to return a wizard.
+     * 
+     * @param theExtensionID
+     * @param theNamespace
+     * @param theExtensionPointName
+     * @return IWizard gallery wizard, or null if it could not be created
+     */
+    public static IWizard getWizardWithExtensionId( String theExtensionID,
+                                                    String theNamespace, 
+                                                    String theExtensionPointName ) {
+        return getWizardWithExtensionId( theExtensionID, null, theNamespace, theExtensionPointName );
+    }
+    
+    /**
      * This method finds a extension using the extension id and extracts the wizard element from plugin.xml
      * to return a wizard.
      * It starts by first getting the extension using the extension id.
-     * It then iterates through the configuration elements searching for one with the wizard element name. 
+     * It then iterates through the configuration elements searching for one with the wizard element name
+     * and, if a wizard id is given, with a matching id attribute. 
      * If such an element found it creates and returns a gallery wizard.
      * 
      * @param theExtensionID
+     * @param theWizardID id attribute of the wizard element, or null for the first wizard element
      * @param theNamespace
      * @param theExtensionPointName
      * @return IWizard gallery wizard, or null if it could not be created
      */
     public static IWizard getWizardWithExtensionId( String theExtensionID,
+                                                    String theWizardID,
                                                     String theNamespace, 
                                                     String theExtensionPointName ) {
         IWizard wizard = null;                                                                    	
@@ -75,9 +106,11 @@
         if ( ext != null ) {
             IConfigurationElement configElement = null;
             IConfigurationElement[] configElements = ext.getConfigurationElements();  
-            // Only the first element named "wizard" is used; any later ones are ignored.
+            // Without a wizard id the first element named "wizard" is used; with one, the first
+            // "wizard" element whose id attribute equals it. Any later ones are ignored.
             for ( int i=0; i < configElements.length; i++ ) {
-                if ( configElements[i].getName().equals( ELEM_WIZARD ) ) {
+                if ( configElements[i].getName().equals( ELEM_WIZARD )
+                     && matchesWizardId( configElements[i], theWizardID ) ) {
                     configElement = configElements[i];
                     break;
                 }
@@ -85,7 +118,7 @@
             // log an error to the log file.
             if ( configElement == null ) {
                 String message = MessageFormat.format( WebappResources.getString(I18N.ERROR_GALLERY_WIZHELP_CONFIG_ELEM_NOT_FOUND),
-                                                       new Object[] { ELEM_WIZARD, theExtensionID, theExtensionPointName, theNamespace } );
+                                                       new Object[] { describeWizardElement( theWizardID ), theExtensionID, theExtensionPointName, theNamespace } );
                 SampleGalleryPlugin.logError( message, null );
                 return null;
             }             
@@ -98,7 +131,7 @@
             } catch ( CoreException e ) {
                 //Error creating plugins.xml configuration element.
                 String message = MessageFormat.format( WebappResources.getString(I18N.ERROR_GALLERY_WIZHELP_CREATE_EXECUTABLE_EXTENSION),
-                                                       new Object[] { theExtensionID, ELEM_WIZARD, theExtensionPointName, theNamespace } );
+                                                       new Object[] { theExtensionID, describeWizardElement( theWizardID ), theExtensionPointName, theNamespace } );
                 SampleGalleryPlugin.logError( message, e );
             }            
         } else {
@@ -167,6 +200,22 @@
 		return wizard;
 	}
 	
+	// true if no wizard id is requested or the element's id attribute equals it.
+	private static boolean matchesWizardId( IConfigurationElement element, String wizardId ) {
+		if ( wizardId == null ) {
+			return true;
+		}
+		return wizardId.equals( element.getAttribute( ATTR_ID ) );
+	}
+	
+	// names the requested wizard element in log messages.
+	private static String describeWizardElement( String wizardId ) {
+		if ( wizardId == null ) {
+			return ELEM_WIZARD;
+		}
+		return ELEM_WIZARD + " (" + ATTR_ID + "=" + wizardId + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+	
 	// looks up the extension point in the platform extension registry.
 	private static IExtensionPoint getExtensionPoint( String namespace, String extensionPointId ) {
 		return Platform.getExtensionRegistry().getExtensionPoint( namespace, extensionPointId );
